The two update-status queries on the course-variant type mapping service accept only one selected id for a level. Code that works with several selected entries has to run the query once per entry, merge the lists itself and drop the mappings that come back more than once. Unless it opens its own transaction, those reads do not share one either.

Let the service class answer both queries, full mappings and ids only, for a collection of selected ids at one level. Each mapping should appear once, in the order first found, and an empty selection should give an empty list. The existing single-id queries must keep behaving as they do.

Both update-status queries hand their arguments straight to `courseVariantTypeMappingDAO`. `findAllTypeForUpdateStatus` takes the separate filters and returns mappings, while `findAllTypeIdsForUpdateStatus` takes a `ManageAssessmentStatus` model and returns ids. In both, the last two arguments are a single `Long selectedId` and a `String level`. Courses and academy locations can already be passed as collections, so the selected id is the one narrow spot where a caller with several choices has to loop.

That loop costs more than a few lines at the call site. Each service call is `@Transactional` with `REQUIRED`, so without a surrounding transaction every pass runs in its own, and the merged answer may mix reads taken at different moments. The caller also has to remember that two selected ids can lead to the same mapping. Doing this once in the service, inside one read-only transaction, settles both points for the list of mappings and the list of ids alike.

I considered giving the DAO a collection instead, which would need only one query. But the DAO takes a single `Long` here, and how it interprets `selectedId` together with `level` is decided on its side. Calling the existing DAO method once per selected id keeps that interpretation exactly as it is, at the price of one query per id. For a handful of selected entries that is acceptable. I also prefer new method names to overloads with the same name: where only the type of the fourth or ninth argument differs, a literal `null` for the selected id would become ambiguous for code compiled against this class.

Take a selection of 11 and 12 at one level, and suppose the id query gives 101 and 102 for the first and 102 and 103 for the second. Today that takes two calls, and joining the two lists gives 101, 102, 102, 103. With `findAllTypeIdsForUpdateStatusBySelectedIds` and the collection 11, 12, the result is 101, 102, 103 from one service call. A selection holding only 11 gives 101 and 102, the same as the single-id query, provided the DAO returns no repeats of its own.

A `LinkedHashSet` gives both the uniqueness and the first-found order, and copying it into an `ArrayList` keeps the return type a plain `List`. For ids this is exact, since `Long` compares by value. For mappings it depends on how `CourseVariantTypeMapping` defines equality. Within one transaction the persistence layer probably returns the same instance for the same row, so even identity equality would suffice, but that still has to be checked against the entity. An empty selection never reaches the DAO and yields an empty list. A null element inside the collection goes to the DAO just as a null `selectedId` does now, and a repeated id costs an extra query without changing the result.

The single-id methods keep their signatures and bodies, so their callers notice nothing. The comment at the top of the file says that arguments pass through unchanged, which would no longer hold for every query, so it needs to name the exception. The new methods carry no `@Override`, because they start out on the implementation class only. Code that receives the service through `CourseVariantTypeMappingService` will need matching declarations there before it can call them, and that is a follow-up to this change.

A test with a mocked DAO should pin the overlap case above for both methods: one DAO call per selected id, every other argument passed on as given, each result once and in first-found order. It should also check that an empty collection returns an empty list without touching the DAO, and that a single-element collection matches the existing query. For the mapping variant, the mock should return the same mapping instance under two selected ids, so that the merging is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Spring service for course-variant type mappings that wraps CourseVariantTypeMappingDAO. Each
  * query runs in a read-only transaction that joins any caller's transaction and passes its
- * arguments through unchanged. getBaseDAO returns the same DAO for the GenericServiceImpl base.
+ * arguments through unchanged, except that the BySelectedIds queries call the DAO once per selected
+ * id and merge the results. getBaseDAO returns the same DAO for the GenericServiceImpl base.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -11,8 +12,11 @@
 import in.oblaro.academia.server.entity.ManageAssessmentStatus;
 import in.oblaro.academia.server.service.CourseVariantTypeMappingService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,6 +56,20 @@
 		return this.courseVariantTypeMappingDAO.findAllTypeForUpdateStatus(evaluationPlanId, typeId, courseIds, programId, batchId, periodId, academyLocationId, academicTermId, selectedId, level);
 	}
 
+	/**
+	 * Same query as findAllTypeForUpdateStatus, for several selected ids of one level. Each mapping
+	 * is returned once, in the order first found. An empty selection gives an empty list.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public List<CourseVariantTypeMapping> findAllTypeForUpdateStatusBySelectedIds(Long evaluationPlanId, Long typeId, List<Long> courseIds,
+			Long programId, Long batchId, Long periodId, Collection<Long> academyLocationId, Long academicTermId, Collection<Long> selectedIds, String level) {
+		Set<CourseVariantTypeMapping> mappings = new LinkedHashSet<CourseVariantTypeMapping>();
+		for (Long selectedId : selectedIds) {
+			mappings.addAll(this.courseVariantTypeMappingDAO.findAllTypeForUpdateStatus(evaluationPlanId, typeId, courseIds, programId, batchId, periodId, academyLocationId, academicTermId, selectedId, level));
+		}
+		return new ArrayList<CourseVariantTypeMapping>(mappings);
+	}
+
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<Long> findAllTypeIdsForUpdateStatus(ManageAssessmentStatus model, List<Long> courseIds, Collection<Long> academyLocationIds, Long selectedId, String level) {
@@ -60,4 +78,18 @@
 		return this.courseVariantTypeMappingDAO.findAllTypeIdsForUpdateStatus(model, courseIds, academyLocationIds, selectedId, level);
 	}
 
+	/**
+	 * Same query as findAllTypeIdsForUpdateStatus, for several selected ids of one level. Each type
+	 * mapping id is returned once, in the order first found. An empty selection gives an empty list.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public List<Long> findAllTypeIdsForUpdateStatusBySelectedIds(ManageAssessmentStatus model, List<Long> courseIds,
+			Collection<Long> academyLocationIds, Collection<Long> selectedIds, String level) {
+		Set<Long> typeIds = new LinkedHashSet<Long>();
+		for (Long selectedId : selectedIds) {
+			typeIds.addAll(this.courseVariantTypeMappingDAO.findAllTypeIdsForUpdateStatus(model, courseIds, academyLocationIds, selectedId, level));
+		}
+		return new ArrayList<Long>(typeIds);
+	}
+
 }
